The three jumpscare triggers (close, far and rotate) each repeat the same null check on the player, the same lookup of a presence and the same null check on its result. Only the final start call differs between them. Any change to those guards has to be made three times, and the copies can drift apart. The lookup also uses a for loop that always returns on its first pass, which reads like it visits every nearby presence when it does not. The guards should live in one place and the lookup should say plainly that only the first match is reused, with unchanged behaviour for the command that calls these triggers.

Each of the public triggers returns early on a null player, calls findOrCreatePresence, returns early if that gives null, and then calls one start method on the entity. The three bodies are identical apart from that final call: startJumpscareClose, startJumpscareFar or startJumpscareRotate. The header comment even says the triggers "differ only in that final call". The comment explaining the silent return sits only above the first copy, so a reader of the other two has to infer that it applies to them too.

I want one private routine that holds the guards and the lookup and takes the start method as a parameter. Each public trigger then becomes a single line that passes its own start method. A BiConsumer of PresenceEntity and ServerPlayer fits, because every start method takes the target player as its one argument and runs on the entity. A method reference such as PresenceEntity::startJumpscareFar reads cleanly at each call site. This assumes the start methods are not overloaded in a way that would make the reference ambiguous, which I still need to check when it compiles.

One alternative the code invites is an enum of jumpscare kinds with a switch inside a single public method. That would change the public surface, and the command calls the three named triggers directly. Those names and signatures have to stay. Passing the method along keeps them exactly as they are and adds no new type. The explanatory comment about the silent return moves above the shared routine, where it now covers all three kinds.

The second awkward spot is the search inside findOrCreatePresence. It iterates over the result of m_45976_, but the loop body returns on the first element, so it is really a check for an empty result followed by taking element zero. The comment has to explain that the loop "always returns on its first pass". m_45976_ probably returns a List, as the entity query on the level does, so I can hold the result in a List, test isEmpty, and take get(0). The behaviour is the same: the first presence in the box is retargeted and returned, and any others keep their target. The comment is reworded to describe that directly instead of describing a loop that no longer exists. This needs java.util.List imported alongside BiConsumer.

The spawn branch stays as it is. The entity is still created through the registry, null is still passed back, the position is still one block above the player, and the target is still set before the entity joins the level. The search box stays at 512 on the outer axes and 256 on the middle axis. The header comment changes only in the sentence about the triggers, since that sentence would no longer describe where the guards live.

Take triggerFarJumpscare(null). Today it returns at its own guard and does nothing. With the change it calls the shared routine, which returns at the same guard before any lookup, so again nothing happens. Now take triggerRotateJumpscare with a player who has two presences within the box. Today the for loop hands back the first one after retargeting it, and startJumpscareRotate runs on it while the second keeps its old target. With the change, isEmpty is false, get(0) is the same first element, it is retargeted and returned, and startJumpscareRotate runs on it through the passed reference. If the box is empty and creation returns null, both versions return silently without starting anything.

Edge cases are mostly about order. The null player check must still come before player.m_284548_() is touched in the lookup, and it does, because the routine checks player first. The start call must receive the same player that the entity was pointed at, and it does, because the routine passes its own player argument to accept. No caller changes are needed, since the command keeps calling the three triggers with a ServerPlayer exactly as before.

A test should pin down that each public trigger reaches its own start method and no other: close calls startJumpscareClose, far calls startJumpscareFar, rotate calls startJumpscareRotate. It should also check that a null player starts nothing for each kind. With a level holding two presences near the player, it should check that only the first is retargeted and started. With no presences and a failed creation, it should check that no start method runs.

@@ -1,7 +1,7 @@
 /*
  * Starts one of three jumpscare kinds (close, far or rotate) against a server player. Each public
  * trigger finds or spawns a PresenceEntity and then calls the matching start method on it. The
- * three triggers share the same null guards and differ only in that final call.
+ * three triggers hand their start method to one shared routine that holds the null guards.
  * findOrCreatePresence points the entity it returns at the given player, so the start methods run
  * on an entity already targeting that player.
  */
@@ -15,28 +15,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class JumpscareHandler {
     public static void triggerCloseJumpscare(ServerPlayer player) {
-        // A null player or a failed entity creation makes the trigger return silently without
-        // starting any jumpscare.
+        trigger(player, PresenceEntity::startJumpscareClose);
+    }
+
+    public static void triggerFarJumpscare(ServerPlayer player) {
+        trigger(player, PresenceEntity::startJumpscareFar);
+    }
+
+    public static void triggerRotateJumpscare(ServerPlayer player) {
+        trigger(player, PresenceEntity::startJumpscareRotate);
+    }
+
+    // A null player or a failed entity creation makes the trigger return silently without
+    // starting any jumpscare.
+    private static void trigger(ServerPlayer player, BiConsumer<PresenceEntity, ServerPlayer> start) {
         if (player == null) return;
         PresenceEntity entity = findOrCreatePresence(player);
         if (entity == null) return;
-        entity.startJumpscareClose(player);
-    }
-
-    public static void triggerFarJumpscare(ServerPlayer player) {
-        if (player == null) return;
-        PresenceEntity entity = findOrCreatePresence(player);
-        if (entity == null) return;
-        entity.startJumpscareFar(player);
-    }
-
-    public static void triggerRotateJumpscare(ServerPlayer player) {
-        if (player == null) return;
-        PresenceEntity entity = findOrCreatePresence(player);
-        if (entity == null) return;
-        entity.startJumpscareRotate(player);
+        start.accept(entity, player);
     }
 
     // Reuses the first presence near the player, otherwise spawns a new one just above them
@@ -46,11 +47,13 @@
         // which is much smaller than the spawn check in EventHandler.
         AABB bounds = new AABB(player.m_20185_() - 512, player.m_20186_() - 256, player.m_20189_() - 512,
                 player.m_20185_() + 512, player.m_20186_() + 256, player.m_20189_() + 512);
-        // The loop always returns on its first pass, so any other presences in the box keep
+        // Only the first presence found is reused, so any other presences in the box keep
         // whatever target they had.
-        for (PresenceEntity e : level.m_45976_(PresenceEntity.class, bounds)) {
-            e.setTargetPlayer(player);
-            return e;
+        List<PresenceEntity> nearby = level.m_45976_(PresenceEntity.class, bounds);
+        if (!nearby.isEmpty()) {
+            PresenceEntity existing = nearby.get(0);
+            existing.setTargetPlayer(player);
+            return existing;
         }
 
         PresenceEntity presence = ModEntities.PRESENCE.get().m_20615_(level);
